The course home tests promise more than they check. After a rotation the pages are said to show the same home and the same column, and after a refused pull-to-refresh the column is said to stay as it was. The column cases check only one introduction title, and the home case never counts the hot courses. A page that came back without its courses would pass. A pull-to-refresh that the server answers has no case at all. Each of these cases should check the whole page, and an answered refresh should end with the column shown exactly once.

The comments on these cases and their assertions do not match. The column rotation case waits for the server, takes the view of the restored fragment and compares the text of introduction_tv1 with "二胡入门". That is its only check. The refused refresh case checks that the refresh state is None and then makes the same single comparison. Neither looks at the second introduction text, the navs or the courses, although those make up most of what a user sees on that page.

The first-load case for the column already knows what a complete page is: two introduction texts, one page in other_content_vp, a tab reading "最新", two courses in the first adapter, and "Erhu basics" as the second of them. The knowledge home has a milder form of the same gap. Its first-load case expects one category, two hot courses and "Pipa first steps" in front, while its rotation case checks the category count and the first title but never the number of hot courses.

Take a column that is rebuilt after a rotation with its introduction restored but its course list empty. Today the rotation case compares "二胡入门" with "二胡入门" and passes. With the full check, the first adapter is expected to hold 2 items and holds 0, so the case fails at the point that matters. The same goes for a restored home with only its first hot course: one category and the right first title satisfy the present lines, while a count of 1 against an expected 2 does not satisfy the new ones.

The other gap is the answered pull-to-refresh. The only refresh case here first sets the column's path to answer 500, so it covers the refusing side alone. The ordinary path carries a different risk, because a page that builds tabs and lists from an answer can easily add them again when a second answer arrives. If a refresh left two navs in the pager, nothing in these refresh lines would notice. In the new case the pager count is expected to be 1, and a doubled pager gives 2 and fails.

I could copy the missing assertions into each case, but the column would then be spelled out four times, and the copies would drift apart just as the present ones have. I prefer to state once what the erhu column looks like and once what the home looks like, and to let every case that claims "the same" use that statement. The first-load cases use it too, so the standard for a restored page is by construction the standard for a fresh one.

The two checks take different arguments for a reason. The home can be read entirely from its view, through the two recycler views, so a View is enough. The column's courses are reached through getAdapters() on the fragment, so that check needs the HomepageOtherFragment itself. After a rotation I therefore take the fragment found under android.R.id.content and cast it, and do not go straight to its view. It has to be looked up after recreate(), since asking the instance made before the rotation would say nothing about the restored page.

I also add one assertion that the first-load case does not have today: the tab layout holds exactly one tab. Reading only the tab at position 0 would miss a second "最新" beside it, and that is how a repeated fill would probably show. The pager count and the tab count may be fed separately, so I want both. Every assertion the first-load cases make now is kept with the same expected value.

Pulling and waiting is the same in both refresh cases, so it becomes one step that also requires the state None at the end. The refused case keeps its try and finally, so the path is set back to 200 even when an assertion fails. The answered case changes nothing on the server and needs no cleanup. One limit remains: None afterwards shows that no refresh is still running, but does not by itself prove that a request went out.

The stricter checks may turn up real behaviour. In the refused case only the column's own path answers 500, so I expect the courses already listed to stay, but whether the page clears them before asking again still has to be checked by running it. The same holds for doubled navs after an answered refresh. If either fails, the page contradicts what the comments already promise, and the page is what should be mended, with the expectation left as it is.

What has to be pinned down is therefore small and concrete: a restored home with one category and two hot courses, and a column with both texts, one nav, one tab and two courses after a first load, a rotation, a refused refresh and an answered one. All of this stays within the test class, and the expected values are ones the first-load cases already rely on, apart from the tab count, which follows from the single nav.

@@ -88,6 +88,36 @@
         return list;
     }
 
+    /** The recommend page shows the whole home: its one category and the two hot courses of its column. */
+    private static void assertShowsTheHome(View page) {
+        assertEquals(1, ((RecyclerView) page.findViewById(R.id.munu_type_rv)).getAdapter().getItemCount());
+        HotKownAdapter hot = (HotKownAdapter) ((RecyclerView) page.findViewById(R.id.hot_kown_rv)).getAdapter();
+        assertEquals(2, hot.getItemCount());
+        assertEquals("Pipa first steps", hot.getHotKowns().get(0).getTitle());
+    }
+
+    /** The column page shows the whole erhu column: its introduction, its one nav and the nav's two courses. */
+    private static void assertShowsTheErhuColumn(HomepageOtherFragment column) {
+        View page = column.getView();
+        assertEquals("二胡入门", ((TextView) page.findViewById(R.id.introduction_tv1)).getText().toString());
+        assertEquals("Courses for the erhu, from the first bow stroke on.", ((TextView) page.findViewById(R.id.introduction_tv)).getText().toString());
+        ViewPager2 navs = page.findViewById(R.id.other_content_vp);
+        assertEquals(1, navs.getAdapter().getItemCount());
+        TabLayout tabs = page.findViewById(R.id.other_tab_layout);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("最新", tabs.getTabAt(0).getText().toString());
+        assertEquals(2, column.getAdapters().get(0).getItemCount());
+        assertEquals("Erhu basics", column.getAdapters().get(0).getKnowledge_list().get(1).getTitle());
+    }
+
+    /** Pulls the column to refresh; once the server has answered or refused, the refresh is over. */
+    private static void pullToRefresh(HomepageOtherFragment column) throws Exception {
+        SmartRefreshLayout refresh = column.getView().findViewById(R.id.other_refresh_layout);
+        refresh.autoRefresh();
+        ServerApp.waitForServer();
+        assertEquals(RefreshState.None, refresh.getState());
+    }
+
     /**
      * The curriculum, on the learn page that hosts it (nothing hosts the learn page: it stands in a plain activity),
      * lists the server's published courses under "热门课程" next to "我的收藏"; a row opens the course, the search
@@ -135,10 +165,7 @@
             }
         }
         assertNotNull(recommend);
-        assertEquals(1, ((RecyclerView) recommend.getView().findViewById(R.id.munu_type_rv)).getAdapter().getItemCount());
-        HotKownAdapter hot = (HotKownAdapter) ((RecyclerView) recommend.getView().findViewById(R.id.hot_kown_rv)).getAdapter();
-        assertEquals(2, hot.getItemCount());
-        assertEquals("Pipa first steps", hot.getHotKowns().get(0).getTitle());
+        assertShowsTheHome(recommend.getView());
 
         home.getView().findViewById(R.id.iv_search).performClick();
         assertEquals(SearchDrarolioActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -155,8 +182,7 @@
         rotated.recreate();
         ServerApp.waitForServer();
         View page = rotated.get().getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
-        assertEquals(1, ((RecyclerView) page.findViewById(R.id.munu_type_rv)).getAdapter().getItemCount());
-        assertEquals("Pipa first steps", ((HotKownAdapter) ((RecyclerView) page.findViewById(R.id.hot_kown_rv)).getAdapter()).getHotKowns().get(0).getTitle());
+        assertShowsTheHome(page);
     }
 
     /**
@@ -167,14 +193,7 @@
     public void homeColumnShowsItsIntroductionAndCourses() throws Exception {
         HomepageOtherFragment column = HomepageOtherFragment.Companion.initfragment("erhu", "二胡");
         host(column);
-        View page = column.getView();
-        assertEquals("二胡入门", ((TextView) page.findViewById(R.id.introduction_tv1)).getText().toString());
-        assertEquals("Courses for the erhu, from the first bow stroke on.", ((TextView) page.findViewById(R.id.introduction_tv)).getText().toString());
-        ViewPager2 navs = page.findViewById(R.id.other_content_vp);
-        assertEquals(1, navs.getAdapter().getItemCount());
-        assertEquals("最新", ((TabLayout) page.findViewById(R.id.other_tab_layout)).getTabAt(0).getText().toString());
-        assertEquals(2, column.getAdapters().get(0).getItemCount());
-        assertEquals("Erhu basics", column.getAdapters().get(0).getKnowledge_list().get(1).getTitle());
+        assertShowsTheErhuColumn(column);
     }
 
     /** After a rotation the system builds the column page again from its class alone; it shows the same column. */
@@ -186,8 +205,7 @@
         ServerApp.waitForServer();
         rotated.recreate();
         ServerApp.waitForServer();
-        View page = rotated.get().getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
-        assertEquals("二胡入门", ((TextView) page.findViewById(R.id.introduction_tv1)).getText().toString());
+        assertShowsTheErhuColumn((HomepageOtherFragment) rotated.get().getSupportFragmentManager().findFragmentById(android.R.id.content));
     }
 
     /** A pull-to-refresh of the column that the server refuses ends the refresh; the column stays as it was. */
@@ -197,13 +215,19 @@
         host(column);
         ServerApp.call("PUT", "api/v2/home/columns/erhu", "{\"__status\": 500}");
         try {
-            SmartRefreshLayout refresh = column.getView().findViewById(R.id.other_refresh_layout);
-            refresh.autoRefresh();
-            ServerApp.waitForServer();
-            assertEquals(RefreshState.None, refresh.getState());
-            assertEquals("二胡入门", ((TextView) column.getView().findViewById(R.id.introduction_tv1)).getText().toString());
+            pullToRefresh(column);
+            assertShowsTheErhuColumn(column);
         } finally {
             ServerApp.call("PUT", "api/v2/home/columns/erhu", "{\"__status\": 200}");
         }
     }
+
+    /** A pull-to-refresh of the column that the server answers ends too; no nav and no course shows twice. */
+    @Test
+    public void homeColumnRefreshShowsTheColumnOnce() throws Exception {
+        HomepageOtherFragment column = HomepageOtherFragment.Companion.initfragment("erhu", "二胡");
+        host(column);
+        pullToRefresh(column);
+        assertShowsTheErhuColumn(column);
+    }
 }
